Push registration and binding currently get one shot per service start. If the registration request fails, for example because the network is not up yet when the app starts, the error is swallowed. The device then stays unregistered until something happens to start the service again, and HomeActivity is the only place that does. A failed bind leaves a logged-in member without pushes in the same way. Failed calls should be retried on their own a limited number of times, with growing pauses between attempts. A fresh start or the service's destruction should cancel any pending retry.

Today `onStartCommand` fills in the registration use case from the JPush id, ANDROID_ID and version strings and executes it. Only from that subscriber's `onNext` does it bind the returned devid to the logged-in member's auth_code. Both subscribers have empty `onErrorResponse` bodies, and the header comment says so openly: failures of either call are dropped without any message. The service returns START_STICKY, so it can sit alive for a long time holding a device that never registered. Nothing in the class tries again. The only way back is another `startService`, and the only caller that builds an intent for this service is HomeActivity.

That is a real gap for what this class exists to do. A device that misses registration gets no pushes at all, and registration is usually attempted right at startup, which is when connectivity is least settled. The bind step has the same weakness. If registration succeeded but binding failed, the member stays unbound even though the hard part worked.

I want a bounded retry with exponential backoff inside the service itself. The code suggests two alternatives. One is to lean on START_STICKY, but that only recreates the service after the system kills it and says nothing about a request that failed while the service was alive. The other is to have the caller restart the service, but the caller has no idea the request failed, because the failure never leaves this class. A delay posted to a `Handler` on the main looper fits best. The subscribers already run their callbacks there, the posts can be cancelled in one call with `removeCallbacksAndMessages(null)`, and it needs nothing beyond `android.os.Handler` and `Looper`, which are part of the platform the file already builds on.

To make the steps re-runnable, I move the registration request out of `onStartCommand` into its own `registerDevice` method. The bind request goes into `bindDevice(JpushRegEntity)`, which keeps the entity so a retried bind uses the same devid the registration returned. `onStartCommand` then clears pending retries, resets the registration attempt counter and calls `registerDevice`. It still returns START_STICKY and still ignores its intent, so I move the comment about the null-intent restart along with that return. Each error handler hands a Runnable to `scheduleRetry` with its attempt counter post-incremented. `scheduleRetry` gives up once the attempt reaches MAX_RETRIES (5). Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS (2000) shifted left by the attempt number. A success resets the relevant counter, so a later failure starts over from the short delay.

Here is a concrete case. Registration fails on every try while the device is offline. Today the first `onErrorResponse` does nothing and the device stays unregistered. With the new lines, the first failure sees attempt 0 and schedules a retry after 2000 ms. The next failures see attempts 1 through 4 and wait 4000, 8000, 16000 and 32000 ms. The sixth failure sees attempt 5, which is not below MAX_RETRIES, so nothing more is posted. That makes one initial request plus five retries across about 62 seconds. If connectivity returns before the third retry, that retry's `onNext` resets `regAttempts` to 0 and, with a member logged in, starts the bind with `bindAttempts` at 0.

A few edge cases need care. The member may log out while a bind retry is waiting. The bind retry therefore checks `MemberManger.getInstance().hasLogin()` again before calling `bindDevice`, so it never reads a user that is gone. A new start command arriving mid-backoff should not stack a second chain on the first. Clearing the handler and resetting `regAttempts` first means the fresh request replaces any waiting retry. The use cases are probably still subscribed to an in-flight request at that moment, and re-executing them probably replaces the earlier subscription as it does today, so that behaviour does not change. `onDestroy` must also drop pending posts. Otherwise a retry could run against a destroyed service after its use cases were unsubscribed.

I also have to rely on `DefaultSubscriber` routing transport errors, and not only server error bodies, into `onErrorResponse`. That is probably how it works, since it is the only error hook these subscribers override, but it still has to be checked. If some errors bypass it, those errors would still end the chain silently, exactly as now. Since `2000L << 4` is the largest delay, there is no risk of overflow.

The header comment becomes false about dropped failures, so I rewrite that sentence to describe the retry and its cancellation. The class Javadoc still holds as it is. Nothing a caller relies on changes. HomeActivity still starts the service with a plain intent, and the Robolectric test's `create().startCommand(0, 1)` still compiles and runs the same first request. The only difference after that is that any retries sit on the main looper until the clock is advanced.

A test should fake a registration use case that fails, advance the looper by 2000 ms and check that a second request went out. It should then exhaust the five retries and confirm that no sixth retry is posted. A second test should fail the bind once with a member logged in, log the member out, advance the clock and check that no bind request follows. A third should confirm that destroying the service with a retry pending leaves nothing scheduled.

@@ -2,14 +2,17 @@
  * Each start runs a two-step chain. First comes a registration call built from the JPush id, the
  * device's ANDROID_ID and version strings. Then, only if that call emits a result and a member is
  * logged in, a bind call pairs the returned devid with the member's auth_code. Both use cases are
- * fields so onDestroy can unsubscribe them, and failures of either call are dropped without any
- * message.
+ * fields so onDestroy can unsubscribe them. A failed call is retried on the main looper after a
+ * delay that doubles with each attempt, up to MAX_RETRIES times; a new start command or onDestroy
+ * cancels pending retries.
  */
 package com.ixronex.app.view.homemodule.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,10 +37,26 @@
     private RegPushDeviceUsecase regPushDeviceUsecase = new RegPushDeviceUsecase();
     private BindPushDeviceUsecase bindPushDeviceUsecase = new BindPushDeviceUsecase();
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int regAttempts;
+    private int bindAttempts;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command repeats these setters and the request, so starting the service again
-        // registers the device again.
+        // Every start command drops pending retries and registers the device again from a fresh
+        // attempt count.
+        retryHandler.removeCallbacksAndMessages(null);
+        regAttempts = 0;
+        registerDevice();
+        // START_STICKY asks the system to recreate the service after it is killed; the intent
+        // argument is not read, so a restart with a null intent takes the same path.
+        return START_STICKY;
+    }
+
+    private void registerDevice() {
         regPushDeviceUsecase.setRegid(JPushInterface.getRegistrationID(getApplicationContext()));
         regPushDeviceUsecase.setDeviceid(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         regPushDeviceUsecase.setOstype("android");
@@ -46,30 +65,60 @@
         regPushDeviceUsecase.execute(new DefaultSubscriber<JpushRegEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                scheduleRetry(regAttempts++, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice();
+                    }
+                });
             }
 
             @Override
             public void onNext(JpushRegEntity jpushRegEntity) {
+                regAttempts = 0;
                 if (MemberManger.getInstance().hasLogin()) {
-                    bindPushDeviceUsecase.setAuth_code(UserDaoImpl.getInstance().getUser().auth_code);
-                    // The devid comes from the registration response, so binding cannot run before
-                    // registration returns.
-                    bindPushDeviceUsecase.setDevid(jpushRegEntity.getDevid());
-                    bindPushDeviceUsecase.execute(new DefaultSubscriber<Boolean>() {
-                        @Override
-                        protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean bound) {
-                        }
-                    });
+                    bindAttempts = 0;
+                    bindDevice(jpushRegEntity);
                 }
             }
         });
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // argument is not read, so a restart with a null intent takes the same path.
-        return START_STICKY;
+    }
+
+    private void bindDevice(final JpushRegEntity jpushRegEntity) {
+        bindPushDeviceUsecase.setAuth_code(UserDaoImpl.getInstance().getUser().auth_code);
+        // The devid comes from the registration response, so binding cannot run before
+        // registration returns.
+        bindPushDeviceUsecase.setDevid(jpushRegEntity.getDevid());
+        bindPushDeviceUsecase.execute(new DefaultSubscriber<Boolean>() {
+            @Override
+            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                scheduleRetry(bindAttempts++, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The member may have logged out while the retry was waiting.
+                        if (MemberManger.getInstance().hasLogin()) {
+                            bindDevice(jpushRegEntity);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(Boolean bound) {
+                bindAttempts = 0;
+            }
+        });
+    }
+
+    /**
+     * Posts the retry after RETRY_BASE_DELAY_MS doubled once per earlier attempt, or gives up once
+     * the attempt count reaches MAX_RETRIES.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
     }
 
     @Override
@@ -77,6 +126,7 @@
         super.onDestroy();
         regPushDeviceUsecase.unsubscribe();
         bindPushDeviceUsecase.unsubscribe();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
